When a login in the test helper does not go through, because no code arrives or the app stores no such user, the helper carries on as if it had. The test then breaks later, somewhere unrelated. Login should fail on the spot and say which step went wrong and for which mobile.

The login helper drives the screen in two steps: it asks for a code and waits, then confirms and waits for the stored user. Nothing looks at how either wait ended. After the first, whatever `backend.Backend.codeFor(mobile)` returns goes straight into `edt_login_code`, null included. After the second, the method simply ends. `idleUntil` is probably a bounded wait that returns quietly when its time is up, so a missed answer leaves the test running without a logged-in user, and the failure appears in some later check on another screen.

I want each step to check its outcome and throw an `AssertionError` naming the mobile and the step. The tempting alternative is to have `idleUntil` throw, or to return whether its condition held and act on that. Other test code also waits through it, and the conditions here are stricter than success requires: the first wants a code different from `old`, the second wants stored text different from `before`. A backend that repeats a code, or an app that stores an identical user on a second login, would miss those conditions although the login is fine. So I test the facts that matter: a code exists, and the stored user has this mobile.

Take mobile 13800000001 with no code issued. Today the code field is given null, confirm is clicked and the helper returns after the second wait. With the check it stops before touching the field, with "No login code for 13800000001 came from the backend". If a code arrives but the app still holds 13800000002, today the helper returns with the wrong user in place; now the message gives both numbers. When nobody is stored, it says "no user".

One case stays open: if the same mobile is already stored and a repeat login is refused, the old user satisfies the check, just as the helper accepts it today. Tightening that would risk failing valid repeat logins. Callers that log in successfully notice nothing, while a caller that relied on a failed login passing silently now gets an error, which is the intent. A test should pin down both messages and that logging in twice with the same mobile still passes. The method's comment should mention the failure too.

@@ -26,7 +26,10 @@
         backend.Backend.start(Integer.getInteger("backend.port", 18089));
     }
 
-    /** Logs mobile in through the login screen, as a user does: the app stores the user. */
+    /**
+     * Logs mobile in through the login screen, as a user does: the app stores the user.
+     * Fails at the step that did not work, when no code came or the app does not hold the user.
+     */
     public static void login(final String mobile) throws InterruptedException {
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_login_mobile)).setText(mobile);
@@ -38,7 +41,12 @@
                 return code != null && !code.equals(old);
             }
         });
-        ((EditText) activity.findViewById(R.id.edt_login_code)).setText(backend.Backend.codeFor(mobile));
+        // Not the wait's own condition: a backend that repeats a code has still sent one.
+        String sent = backend.Backend.codeFor(mobile);
+        if (sent == null) {
+            throw new AssertionError("No login code for " + mobile + " came from the backend");
+        }
+        ((EditText) activity.findViewById(R.id.edt_login_code)).setText(sent);
         final String before = SPUtils.getObject(activity);
         activity.findViewById(R.id.btn_login_confirm).performClick();
         idleUntil(new Condition() {
@@ -47,6 +55,12 @@
                 return user != null && mobile.equals(user.getMobile()) && !SPUtils.getObject(activity).equals(before);
             }
         });
+        // A second login of the same user may store the same text, so only the mobile counts here.
+        User stored = CookieUtil.deSerialization(activity);
+        if (stored == null || !mobile.equals(stored.getMobile())) {
+            throw new AssertionError("Login of " + mobile + " did not go through, the app holds "
+                    + (stored == null ? "no user" : stored.getMobile()));
+        }
     }
 
     interface Condition {
